An exception thrown while reporting to telemetry currently escapes the pickup and delivery switch checks, so the caller loses an answer that has already been read. Both checks should still return their flag when reporting fails, because telemetry must not break the order flow.

Both advice functions do their work in the same order. They read the flag through the body lambda, box it into `object`, fetch the manager with McDTelemetryManager.getGTManager(), call logExecution on it, and then return `object`. The answer is therefore settled before telemetry is touched, yet an exception from getGTManager() or logExecution skips the return. The only telemetry problem handled today is a null manager, through the safe call.

Suppose isOneAppDeliveryOrderFlow is true and logExecution throws an IllegalStateException. Under the present lines, `object` holds true but the exception leaves isSwitchToPickupRequiredAroundBody1Advice and the caller gets no Boolean. The loyalty detail view models branch directly on the pickup check, so the exception probably surfaces while a reward or bonus is being handled. With the new lines, the same input returns true. Likewise, if isFulfillmentTypePickUp is false and getGTManager() itself throws, the delivery advice returns false instead of failing.

I put only the two telemetry calls inside the try and leave the flag read above it. Wrapping the whole body would also hide a failure in the interactor, and I would then have to invent an answer, which could send an order down the wrong flow. A failed read must keep propagating. I catch Exception rather than RuntimeException because Kotlin does not make me declare checked exceptions that a Java method might throw, and either sort would cost the caller the flag. I do not catch Throwable, so serious errors such as OutOfMemoryError still surface. The catch block stays empty apart from a comment, since telemetry is the only reporting channel these functions use and it is the part that has just failed.

A test should make logExecution throw and check that each advice path returns the flag for both true and false, then do the same with getGTManager() throwing. It should also confirm that an exception from the interactor still reaches the caller, and that a working manager still receives the boxed flag with the two 0L arguments.

@@ -39,8 +39,13 @@
         // The Boolean is boxed so it fits the advice's Any? return and can be logged as the
         // result.
         val `object` = Conversions.booleanObject(isSwitchToPickupRequiredAroundBody0(joinPoint));
-        val manager = McDTelemetryManager.getGTManager()
-        manager?.logExecution(joinPoint, 0L, 0L, `object`)
+        try {
+            val manager = McDTelemetryManager.getGTManager()
+            manager?.logExecution(joinPoint, 0L, 0L, `object`)
+        } catch (e: Exception) {
+            // The flag is already read, so a telemetry failure must not cost the caller the
+            // answer. A failure of the read itself happens above and still reaches the caller.
+        }
         return `object`
     }
 
@@ -61,8 +66,13 @@
 
     private fun isSwitchToDeliveryRequiredAroundBody3Advice(point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
         val `object` = Conversions.booleanObject(isSwitchToDeliveryRequiredAroundBody2(joinPoint));
-        val manager = McDTelemetryManager.getGTManager()
-        manager?.logExecution(joinPoint, 0L, 0L, `object`)
+        try {
+            val manager = McDTelemetryManager.getGTManager()
+            manager?.logExecution(joinPoint, 0L, 0L, `object`)
+        } catch (e: Exception) {
+            // As in the pickup check, a telemetry failure must not replace the flag that was
+            // already read.
+        }
         return `object`
     }
 
